On the offline maps screen, the cancel and delete controls are drawn as icons, while the buttons for cancelling or retrying a download carry only text. The same cancel action therefore has a cross in one place and no symbol in another, and retry has no symbol at all. Please give the cancel and retry button labels a leading icon, with cancel using the same cross as the icon control. An action should keep one symbol and one name wherever it appears. Screen readers must still hear each button's name once, and the standalone icons should look and read as they do today.

The three label slots, failedCancelLabel, retryLabel and cancelLabel, each contain a single Text fed by a string resource. The cancel and delete icon slots each contain a single Icon with a vector, a content description and a tint. Cancel exists in both forms: cancelIcon draws Icons.Filled.Close described by R.string.action_cancel, and the two cancel labels print that same string with no symbol. Someone who learns the cross from the icon control finds nothing to match it on the text button, and has to read the word to connect the two.

The cause is that nothing in the object expresses what an action is. The pairing of a cross with action_cancel exists only inside the body of cancelIcon, and the labels repeat the string half without the vector half. Retry never gets a vector because no icon slot needs one. Pasting an Icon call into every label would fix the appearance today, but it would leave the cross and its string written out in three separate places, free to drift apart the next time somebody changes one of them.

I therefore introduce a small private enum, Action, whose entries hold a vector and a string resource id: CANCEL, RETRY and DELETE. Two private composables draw an entry. ActionIcon gives the standalone form with a caller-chosen tint, and ActionLabel gives the icon followed by the text. DELETE has no text form at the moment, but it belongs with the others because it is an action with an icon and a name, and leaving it written out by hand would make the enum an incomplete account of the actions these slots draw.

A plainer alternative is to call cancelIcon() from inside the cancel labels. It is tempting because the slot is already there, but it is wrong for two reasons. It carries the onSurfaceVariant tint, so the cross would ignore the content colour of the button around it, and it carries a content description, so the button would hold the same word twice. Pointing failedCancelLabel at cancelLabel would remove one duplicate body, but it would do nothing for the missing icons. I keep both names, since the screen probably uses them in different row states and may want them to diverge.

Accessibility is the detail most easily got wrong. A Material3 button merges the semantics of its content, so an icon described as "Cancel" beside a text reading "Cancel" can be announced twice. In ActionLabel the icon gets a null content description, because the text next to it already names the action. In ActionIcon the description stays, because nothing else names the control there. The header comment says that each icon's description comes from a string resource, which stops being true for the decorative icons, so it has to state the distinction.

For colour, ActionLabel passes no tint, so Icon falls back to the current content colour. That is the same colour the Text beside it uses by default, so the pair matches in filled, outlined and text buttons, and also when a button is disabled. The standalone icons are different: their explicit tints carry meaning, muted for cancel and the error colour for delete. ActionIcon therefore takes the tint as a required parameter instead of hiding a default.

For layout, ActionLabel emits three siblings, an icon, a spacer and a text, and relies on its parent to place them side by side. I declare it as an extension on RowScope so that it can only be used where a row is the parent, which the label slots already guarantee through their receiver. The sizes come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the library's own values for this arrangement, so I invent no dimensions. The text comes last and gets whatever width remains. A long translation can still wrap as it does now, though a little sooner, because the icon and gap take some room.

Take a locale where action_cancel resolves to "Cancel". Today cancelLabel gives a button containing only the word, and a screen reader says "Cancel". With the new slot the button shows a cross, a gap and the word, and the reader still says "Cancel" once. For retryLabel with "Retry", the present result is the bare word and the new one is a refresh arrow followed by the word. For deleteIcon nothing observable moves: the vector is still Icons.Filled.Delete, the description is still action_delete and the tint is still the error colour.

Callers need no adjustment. Every slot keeps its name, its internal visibility and its function type, so whatever passes them as button or icon content compiles as before. The lambdas still capture nothing: the rewritten ones refer only to enum entries, to the theme's colours and to functions of the object itself, so a single stored instance per slot remains enough. The visible consequence is that the three buttons become wider by the icon and the gap. If the screen places retry and cancel side by side, that row is worth checking on a narrow display with a large font.

A Compose UI test should put each label slot inside a Button and assert that the merged node has the expected text and no content description, which pins down the single announcement. It should also render cancelIcon and deleteIcon and find each by its localized description, so the standalone forms cannot lose theirs. A screenshot comparison of an enabled and a disabled button would cover the tint, which semantics do not expose. Checking that both cancel labels render alike is cheap, and it guards the promise made in their comment.

@@ -2,25 +2,32 @@
  * Keeps the offline maps screen's icons, button labels and native ad list item as stored
  * composable lambdas, so the screen passes the same instances as slot content instead of building
  * new lambdas at each call site. None captures outside state, so one instance per slot is enough.
- * Each icon's content description comes from a string resource, so screen readers get localized
- * text.
+ * An icon that stands alone takes its content description from a string resource, so screen readers
+ * get localized text; an icon beside a button's text has none, because the text already names the
+ * action.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.offlinemaps
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +36,38 @@
 
 /** Shared, non-capturing composable lambdas used by the offline maps screen. */
 object OfflineMapsScreenSlots {
+    /**
+     * Pairs each action with its symbol and name, so it looks and reads the same whether it is
+     * drawn as an icon or as a button label.
+     */
+    private enum class Action(val icon: ImageVector, val labelRes: Int) {
+        CANCEL(Icons.Filled.Close, R.string.action_cancel),
+        RETRY(Icons.Filled.Refresh, R.string.action_retry),
+        DELETE(Icons.Filled.Delete, R.string.action_delete)
+    }
+
+    /** Draws the action as a standalone icon, described by the action's name. */
+    @Composable
+    private fun ActionIcon(action: Action, tint: Color) {
+        Icon(action.icon, stringResource(action.labelRes), tint = tint)
+    }
+
+    /**
+     * Draws the action as button content: its icon, a gap and its name. The icon has no
+     * description, so screen readers announce the name only once, and it takes the button's
+     * content color.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(action: Action) {
+        Icon(
+            action.icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(stringResource(action.labelRes))
+    }
+
     /**
      * The auto-mirrored arrow flips in right-to-left layouts.
      */
@@ -49,18 +88,18 @@
 
     /**
      * The RowScope receiver matches the content slot of Material3 buttons; this and cancelLabel
-     * render the same text.
+     * render the same icon and text.
      */
     internal val failedCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_cancel))
+        ActionLabel(Action.CANCEL)
     }
 
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_retry))
+        ActionLabel(Action.RETRY)
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_cancel))
+        ActionLabel(Action.CANCEL)
     }
 
     internal val onlineOnlyIcon: @Composable () -> Unit = {
@@ -75,21 +114,13 @@
      * The onSurfaceVariant tint keeps cancel visually muted.
      */
     internal val cancelIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            stringResource(R.string.action_cancel),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(Action.CANCEL, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     /**
      * The error color tint marks deletion as destructive.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Delete,
-            stringResource(R.string.action_delete),
-            tint = MaterialTheme.colorScheme.error
-        )
+        ActionIcon(Action.DELETE, tint = MaterialTheme.colorScheme.error)
     }
 }
